The expert screen test checks the reply text of the answered row and that the unanswered row hides its reply. It never checks that the answered row's reply is actually visible, or how rows look after a question is asked. Both should be pinned down.

Today the expert test does two row checks. It reads the reply text of row 1 through rowText, and it builds a fresh view for row 0 to assert that its id_remark view is View.GONE. A TextView can hold "答复：一岁以内不建议加盐。" and still be hidden, so the text check alone does not prove that the answered row shows its reply. After the question is submitted, the expert list checks are only that the count reaches 3 and that row 0 now carries "宝宝发烧怎么办" in id_info; the test then checks the nickname in MyAskActivity's list. It says nothing about that new row's reply view, or about where the answered question ended up.

I want a visibility check that works the same way as rowText: build a new row view from the adapter and read a child's visibility, whether or not the row is laid out. The existing GONE check already inlines exactly that chain. I am adding a small private helper, rowVisibility, next to rowText and using it for both the old check and the new ones. The alternative is repeating the long getAdapter().getView(...).findViewById(...).getVisibility() chain four times, which makes the assertions harder to read than the behaviour they pin.

Before the question is asked, the helper gives View.GONE for row 0 and must give View.VISIBLE for row 1. After login and submit, the count is 3 and the new question sits at position 0. A freshly asked question has no reply, so its id_remark must be GONE. The comment says the new question lands at the top, so the two seeded rows probably shift down by one. That puts the answered question at position 2, where the reply view must be VISIBLE and its text must still be "答复：一岁以内不建议加盐。". If the screen instead reordered or dropped rows on refresh, these checks would catch it.

All existing assertions stay as they are. The row 0 GONE check only changes how the value is read, not what is compared. The shop test keeps its own inline visibility read, since nothing about it changes here. No new imports are needed, because View, ListView and the R ids are already in use.

@@ -43,6 +43,13 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a row child's visibility the same way, from a freshly built adapter view.
+     */
+    private static int rowVisibility(ListView list, int position, int id) {
+        return list.getAdapter().getView(position, null, list).findViewById(id).getVisibility();
+    }
+
     @Test
     public void articlesListAndRead() throws Exception {
         ArticleActivity list = start(ArticleActivity.class);
@@ -81,7 +88,8 @@
         assertEquals("答复：一岁以内不建议加盐。", rowText(list, 1, R.id.id_remark));
         // Row 0 has no reply, so its reply view is gone, while row 1 shows the reply with its
         // prefix.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.id_remark).getVisibility());
+        assertEquals(View.GONE, rowVisibility(list, 0, R.id.id_remark));
+        assertEquals(View.VISIBLE, rowVisibility(list, 1, R.id.id_remark));
         activity.findViewById(R.id.id_submit).performClick();
         // Validation comes before the login check: empty text gives the input prompt, and only
         // filled text reaches the login prompt.
@@ -94,6 +102,11 @@
         // After login the new question lands at the top, raising the count from 2 to 3.
         waitFor(() -> list.getCount() == 3);
         assertEquals("宝宝发烧怎么办", rowText(list, 0, R.id.id_info));
+        // The new question has no reply yet, and the answered one is pushed down to row 2 with
+        // its reply still shown.
+        assertEquals(View.GONE, rowVisibility(list, 0, R.id.id_remark));
+        assertEquals(View.VISIBLE, rowVisibility(list, 2, R.id.id_remark));
+        assertEquals("答复：一岁以内不建议加盐。", rowText(list, 2, R.id.id_remark));
         ListView mine = start(MyAskActivity.class).findViewById(R.id.list_view);
         waitFor(() -> mine.getCount() == 1);
         assertEquals("小糖妈妈", rowText(mine, 0, R.id.id_nickname));
